Hairstyle details cached in tfx_details can never be brought up to date. Storing the details of a style a second time is refused because styleid is the primary key, so the first copy ever saved stays forever, and screens that read it back keep showing stale photos, remarks or recordings. There is also no way to change a stored record in place or to drop one. Storing a style again should leave the newest copy in the table, and it should be possible to update an existing record or remove it by its style id.

Today insert builds a ContentValues from the FXQInfo bean and hands it to database.insert. The comment above that call already says what happens on a second save: a row with the same styleid exists, the insert fails and -1 comes back. Nothing else happens, so the row written first stays in the table unchanged. queryById then reads that old row, since at most one row per styleid can exist.

The program stores details from two paths. One saves the bean right after loading a style's details, and the other saves it when a style is collected. Neither looks at the returned value. That is exactly why the weakness stays hidden. A style whose photo, remark or recording changed on the server is saved again, the save quietly does nothing, and the detail screens keep reading the old record when they fall back to the table.

The fix that fits this table is to let the newest copy win on insert. SQLite has a conflict policy for this, and the database field is probably an SQLiteDatabase, since insert, query and the cursor calls match its API. So I switch the call to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which needs one new import. With REPLACE, a clash on the primary key deletes the old row and inserts the new one in a single statement. The result is again a row id, or -1 on real failure, so the long return type and its meaning stay the same for both callers.

I also thought about first checking for the row with a query, then calling either update or insert. That needs two round trips and a read before every write, and the result would mean different things depending on the branch taken. Catching the -1 and retrying as an update has the same split meaning. REPLACE is simpler, and it is safe here because insert always writes every column the table uses, so the delete-and-reinsert loses nothing that the bean does not carry.

Callers still need a way to change a record without creating one, for example to touch only a style that is already cached. For that I add an update(FXQInfo) that writes the same columns with a "styleid = ?" clause and returns the number of rows changed. That is 1 when the style is stored and 0 when it is not. Removing a record is the other half of keeping the cache honest, so deleteById(String) deletes by styleid and returns the rows deleted. Its name and parameter mirror queryById.

Both new methods bind styleid as a selection argument. Android refuses a null bind value with an IllegalArgumentException. A bean without a styleid cannot name a row anyway, so update and deleteById return 0 in that case instead of throwing. insert keeps no such check, because it binds nothing. It behaves as before for a null styleid: SQLite accepts a null in a non-integer primary key column, and queryById could never find that row anyway.

With three methods now writing the same columns, I move the column mapping into one private toContentValues helper. The odd names sex1 and recordingtime1 then live in one place and cannot drift between insert and update. The helper puts exactly the ten keys insert puts today, so the stored format does not change and queryById keeps reading the same column names.

Take a bean with styleid "123" that is saved once and then again after its stylephoto changed. Under the present lines the first insert returns a positive row id. The second returns -1, and queryById("123") still returns the first stylephoto. Under the new lines both inserts return a positive row id, and queryById("123") returns the second stylephoto along with the rest of the second bean's fields. Fields the second bean leaves null come back null, because the whole row is replaced.

For the new methods, update on a bean whose styleid is "999" and was never stored returns 0 and leaves the table empty of that id. deleteById("123") after the saves above returns 1, and a following queryById("123") returns null, which is the existing no-match result callers already handle. Calling deleteById("123") again returns 0.

The header comment has to change with this. It lists which methods may use the inherited database field right after construction, and it should state that saving a known styleid replaces the row. The comment above the insert call is false after the change, because a duplicate styleid no longer makes the insert fail. I rewrite it to say the newer copy replaces the old one. The comments inside queryById stay true as they are.

A test should pin down that two inserts with the same styleid leave one row, holding the second bean's values. It should check that update returns 0 for an unknown id and 1 for a known one and changes nothing else. It should check that deleteById makes queryById return null. It should also check that a bean with a null styleid makes update and deleteById return 0 without an exception, and that the sex and recordingtime values round-trip through sex1 and recordingtime1.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads single hairstyle detail records in tfx_details, keyed by styleid. The
- * constructor opens the connection at once, so insert and queryById can use the inherited database
- * field immediately. FXQInfo fields map onto columns by name, except that sex is stored as sex1
- * and recordingtime as recordingtime1.
+ * constructor opens the connection at once, so insert, update, deleteById and queryById can use
+ * the inherited database field immediately. Storing a record whose styleid is already present
+ * replaces the old row, so the newest copy of a detail always wins over a stale one. FXQInfo
+ * fields map onto columns by name, except that sex is stored as sex1 and recordingtime as
+ * recordingtime1.
  */
 package com.calvilin.database.tfx;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvilin.lib.BaseFramework.LogUtil;
 import com.calvilin.ui.faxingquan.bean.FXQInfo;
@@ -33,26 +36,32 @@
      */
     public final long insert(FXQInfo bean) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(bean);
 
-        values.put("styleid", bean.styleid);
-        values.put("stylephoto", bean.stylephoto);
-        values.put("style", bean.style);
-        values.put("length", bean.length);
-        values.put("curl", bean.curl);
-        values.put("color", bean.color);
-        values.put("sex1", bean.sex);
-
-        values.put("recordingtime1", bean.recordingtime);
-        values.put("recording", bean.recording);
-
-        values.put("remark", bean.remark);
-
-        // Returns the new row id, or -1 when the insert fails, for example when a row with the
-        // same styleid exists, since styleid is the primary key.
-        long result = database.insert("tfx_details", null, values);
+        // Returns the new row id, or -1 when the insert fails. A row with the same styleid is
+        // replaced rather than kept, since styleid is the primary key and the newer copy wins.
+        long result = database.insertWithOnConflict("tfx_details", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
         LogUtil.e("insertMessage", " tfx details a = " + result);
         return result;
+    }
+
+    /**
+     * @param bean
+     * @return
+     * @Title: update
+     * @Description: 更新已有元素
+     * @return: int
+     */
+    public final int update(FXQInfo bean) {
+        // Only an existing row is changed; no row is created when styleid is unknown.
+        if (bean.styleid == null) {
+            return 0;
+        }
+        int rows = database.update("tfx_details", toContentValues(bean),
+                "styleid = ?", new String[]{bean.styleid});
+        LogUtil.e("updateMessage", " tfx details rows = " + rows);
+        return rows;
     }
 
     /**
@@ -99,4 +108,40 @@
         return bean;
     }
 
+    /**
+     * @param str
+     * @return
+     * @Title: deleteById
+     * @Description: 根据ID删除详情
+     */
+    public final int deleteById(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int rows = database.delete("tfx_details", "styleid = ?", new String[]{str});
+        LogUtil.e("deleteMessage", " tfx details rows = " + rows);
+        return rows;
+    }
+
+    /**
+     * Maps a bean onto the table columns, sex onto sex1 and recordingtime onto recordingtime1.
+     */
+    private ContentValues toContentValues(FXQInfo bean) {
+        ContentValues values = new ContentValues();
+
+        values.put("styleid", bean.styleid);
+        values.put("stylephoto", bean.stylephoto);
+        values.put("style", bean.style);
+        values.put("length", bean.length);
+        values.put("curl", bean.curl);
+        values.put("color", bean.color);
+        values.put("sex1", bean.sex);
+
+        values.put("recordingtime1", bean.recordingtime);
+        values.put("recording", bean.recording);
+
+        values.put("remark", bean.remark);
+        return values;
+    }
+
 }
